UI sounds in the client are started once per call, with no limit. When many module states change at once, for example when a profile or config switches a whole set of modules, every change starts its own toggle sound. A burst of notifications does the same, and so do GUI actions that fire several clicks in quick succession. Each of these creates a fresh sound instance and goes through the sound engine, and the overlapping sounds are useless to the player. Bursts of the same kind of UI sound should collapse into one sound, while normal clicking, toggling and notifications sound as before.

Today `click()`, `toggle(boolean)` and `notification()` each go straight to the sound engine every time they are called. `click()` checks the Sound Effects setting and then calls `play`, which builds a new `SimpleSoundInstance` and hands it to the sound manager. `toggle` checks Toggle Sounds, looks up `CustomSounds` in the module registry, and then either calls `custom.playToggle(pitch)` or plays a button click. `notification()` looks up `CustomSounds` and plays its notification when that module is enabled. None of them remembers when the last sound of its kind started.

The module base class calls `SoundUtil.toggle(state)` on every state change, so any code that flips many modules in one go triggers this whole path once per module. That code is probably profile loading or a "disable all" action. With twenty modules changed inside one tick, that means twenty registry lookups, twenty sound instances and twenty channels in the sound engine, all playing the same click on top of each other. Notifications behave the same way: each one is queued with `Minecraft.getInstance().execute(SoundUtil::notification)`, so a burst of them plays as a burst of identical sounds. The work costs something and the result is only louder.

My plan is to rate-limit each kind of sound on its own. A small array keeps the last start time for three slots: click, toggle and notification. A private `claimSlot` helper compares `System.nanoTime()` against that time and `MIN_INTERVAL_NANOS`, which is 50 ms, about one client tick. If the gap is long enough, the helper records the new time and allows the sound; if not, the call returns early. I place the check after the settings test, so a disabled setting never uses up a slot. In `toggle`, I also place it before the `CustomSounds` lookup, so a suppressed toggle skips the registry access as well. Because it covers both branches, the custom toggle sound is limited exactly like the default click.

The code suggests two other approaches. One is caching the `CustomSounds` reference, but that removes only the lookup and still floods the sound engine, which is the expensive part. The other is throttling in the callers, but the callers are spread across more than a dozen GUI classes and modules, so the limit would be duplicated and uneven. A single global limit would also be wrong: a click should not silence the toggle it causes. Keeping one slot per kind avoids that.

Some edge cases matter. `System.nanoTime()` has an arbitrary origin, so a zeroed array could suppress the first sound. For that reason a static block sets every slot to one interval before the time of class initialisation, and the first call of each kind always plays. Comparing by subtraction also stays correct if the counter wraps. If `play` returns early because the client or its sound manager is missing, the slot has still been claimed. That is harmless, because nothing could have played anyway. The array is a plain `long[]` without synchronisation. These calls probably all run on the client thread, and the notification path goes through `execute` for exactly that reason, but the module toggle callers still need checking. A lost update between threads would at worst let one extra sound through. In `notification()` the early return for a missing or disabled `CustomSounds` comes before the slot check, so notifications stay silent without that module and do not use a slot. The class comment now mentions the collapsing.

Two examples show the difference. Twenty toggles inside 10 ms currently produce twenty toggle sounds; afterwards the first one plays with its pitch (1.4 for on, 0.9 for off) and the other nineteen return right after the Toggle Sounds check. Two clicks 30 ms apart currently give two sounds; afterwards the second is dropped because 30 ms is less than 50 ms. Two clicks 60 ms apart give two sounds in both versions, and a click followed at once by a toggle also still plays both, since they use different slots.

A test should check these cases. Two calls of the same kind within the interval should start one sound, and two calls further apart should start two. Different kinds must not block each other. A call with its setting turned off must leave its slot free, so that the next enabled call plays at once.

@@ -14,10 +14,35 @@
 /**
  * Central UI sound helper - respects the Sound Effects and Toggle Sounds settings.
  * {@link CustomSounds} replaces the module-toggle sound when active.
+ * Bursts of the same kind of sound are collapsed to one per client tick.
  */
 public final class SoundUtil {
 
+    /** Minimum gap between two sounds of the same kind (about one client tick). */
+    private static final long MIN_INTERVAL_NANOS = 50_000_000L;
+
+    private static final int CLICK_SLOT = 0;
+    private static final int TOGGLE_SLOT = 1;
+    private static final int NOTIFICATION_SLOT = 2;
+
+    /** Last start time per slot; expected to be touched from the client thread only. */
+    private static final long[] lastPlayedNanos = new long[3];
+
+    static {
+        // Start one interval in the past so the very first sound of each kind always plays.
+        long start = System.nanoTime() - MIN_INTERVAL_NANOS;
+        for (int i = 0; i < lastPlayedNanos.length; i++) lastPlayedNanos[i] = start;
+    }
+
     private SoundUtil() {
+    }
+
+    /** Returns true and records the time if a sound of this kind may play now. */
+    private static boolean claimSlot(int slot) {
+        long now = System.nanoTime();
+        if (now - lastPlayedNanos[slot] < MIN_INTERVAL_NANOS) return false;
+        lastPlayedNanos[slot] = now;
+        return true;
     }
 
     /** Soft UI click for MelneTra menus. */
@@ -25,12 +50,17 @@
         // Click sounds follow Sound Effects; toggle sounds below follow Toggle Sounds
         // independently.
         if (!MelneTra.get().settings().soundEffects.isEnabled()) return;
+        // Several clicks within one tick would only stack the same sound.
+        if (!claimSlot(CLICK_SLOT)) return;
         play(() -> SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f, 0.35f));
     }
 
     /** Module toggle sound - higher pitch when switched on. */
     public static void toggle(boolean on) {
         if (!MelneTra.get().settings().toggleSounds.isEnabled()) return;
+        // Bulk toggles would otherwise start one sound per module; checked before the
+        // module lookup so suppressed calls stay cheap.
+        if (!claimSlot(TOGGLE_SLOT)) return;
         CustomSounds custom = MelneTra.get().modules().get(CustomSounds.class);
         // Switching on plays higher (1.4) than switching off (0.9), for the custom sound as well.
         float pitch = on ? 1.4f : 0.9f;
@@ -45,7 +75,9 @@
     public static void notification() {
         CustomSounds custom = MelneTra.get().modules().get(CustomSounds.class);
         // Without CustomSounds enabled, notifications stay silent.
-        if (custom != null && custom.isEnabled()) custom.playNotification();
+        if (custom == null || !custom.isEnabled()) return;
+        // A burst of notifications is announced with a single sound.
+        if (claimSlot(NOTIFICATION_SLOT)) custom.playNotification();
     }
 
     /** Plays a UI sound, swallowing errors from the sound engine. */
